When the tracker use case keeps failing, polling carries on forever at the default wait and passes the same generic error on every time. An outage therefore means a steady stream of requests that are unlikely to succeed, and the screen never settles. Whoever creates the polling manager should be able to have the wait grow, up to a ceiling, while errors follow each other, and to have polling end after a chosen number of errors in a row, with the last error still delivered. A success starts the count again. Without these settings, polling behaves as it does today.

The error branch of the polling loop treats every failure alike. It sets `currentPollingInterval` to `DEFAULT_POLLING_DELAY`, sets `currentActionTrack` to `DEFAULT_ACTION_TRACK` and sends a new `DOMHandlingError`. Nothing there remembers that the previous request failed as well, so the tenth failure in a row is handled exactly like the first.

The only check after a failed request is `isPollingActive()`, followed by a wait of `currentPollingInterval`. A failing request does not change whether polling is active. The header comment names one way for the loop to end polling itself, which is a response with a stopped status, and a backend that only returns errors never supplies such a response. The loop therefore runs until somebody outside stops it.

What is missing is a count of consecutive errors and a rule that turns this count into a wait and a decision to give up. The count belongs beside `currentPollingInterval` and `currentActionTrack` inside `startTrackerPolling`, because it has the same lifetime as they do. Each collected flow then begins with `consecutiveErrors` at 0, and a poll for one order cannot inherit the failures of an earlier one.

The rule goes into a small class, `TrackerErrorRetryPolicy`, with `maxConsecutiveErrors`, `backoffFactor` and `maxDelayMilliseconds`. I prefer this to three loose constructor parameters, since the values only make sense together and can be validated in one place. It also leaves the arithmetic in plain functions that need no coroutine to test. The polling loop only has to count errors and ask the policy two questions.

The policy is a constructor parameter of `TrackerPollingManagerImpl` and not an argument of `start`. The class implements `TrackerPollingManager`, so an extra argument on `start` would probably mean changing that interface and everything else that implements it. Retry behaviour also seems to be a decision for whoever wires up the manager, much like `coroutineContext`, which is already passed there with a default.

The new parameter comes last and has a default, so Kotlin code that passes a use case, with or without a context, still compiles. A Java caller of the two-argument constructor would otherwise lose it, which is why the constructor gets `@JvmOverloads`. Any dependency injection setup that uses a constructor reference still has to be checked, because the referenced constructor then takes three parameters.

The defaults have to reproduce the present behaviour. With `maxConsecutiveErrors` null, `isExhaustedBy` is always false, so the loop never gives up. With `backoffFactor` 1.0, any power of the factor is 1.0 and `delayAfter` returns the base delay it receives, which is `DEFAULT_POLLING_DELAY`. The ceiling cannot interfere either, because the longest permitted delay is the larger of `maxDelayMilliseconds` and the base delay.

Take a default wait of 5000 ms and a use case that always fails. Under the present code the waits after the errors are 5000, 5000, 5000 and so on without end. With a factor of 2.0, a ceiling of 60000 ms and no error limit, the waits become 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the ceiling holds it and all later ones at 60000 ms.

Now take `maxConsecutiveErrors` of 3 with the same factor. The first error is followed by 5000 ms and the second by 10000 ms. The third error is sent to the collector, and then the loop ends without a further wait. If the results are error, error, success, error instead, the success puts the count back to 0, so the last error counts as the first of a new run and is followed by 5000 ms.

Ending the loop needs some care, because the last error must still reach `onTrackerError`. The present way for the loop to end polling is `stop`, which probably cancels the stored job that collects the flow. Calling it straight after `trySend` could cancel the collector before it has handled the error. Closing the channel avoids this: a closed channel still delivers the elements it has buffered, and only then does the collection complete normally.

Closing has a second advantage. A caller may well react to an error by calling `start` again from the callback, and `start` stores a new job. If the old loop then called `stop`, it could hit that new job and end a poll that has only just begun. `close()` affects only the channel of the flow in which the loop runs, so the old loop cannot disturb its successor.

The give-up check sits after the whole result has been handled and before the `isPollingActive()` check. At that point `consecutiveErrors` is already up to date for both outcomes, and a plain `break` leaves the `while` loop, which would be awkward from inside the `let` lambda. A success can never trigger the check, since it leaves the count at 0 and the policy insists on a limit of at least 1.

The policy rejects values that have no sensible meaning: a limit below 1, a factor below 1.0 and a ceiling that is not positive. A factor below 1.0 would shorten the waits while the backend is failing, which is the opposite of the purpose. Very long runs of errors are safe too, because the grown delay is computed as a `Double` and limited before it is converted to `Long`. Two comments also have to follow: the one in the error branch that promises the default wait, and the header, which should mention giving up.

Tests should pin down the default case first: several errors in a row, each followed by `DEFAULT_POLLING_DELAY`, with polling still going. With a limit of 3, a test should see exactly three requests, three error results and then a flow that completes. Another should put a success between errors and check that both the count and the wait start again. The policy functions can be tested directly for the 5000 to 60000 ms sequence, for a base delay above the ceiling and for the rejected values. One last case should call `start` from the final error callback and confirm that the new poll survives.

@@ -3,7 +3,9 @@
  * or error callback. start cancels any running poll and stores a lazily started job that collects
  * the flow from startTrackerPolling. The flow's loop keeps running only while that stored job is
  * active. The loop can end polling itself through stop once a response reports a stopped status,
- * and successful results are also kept in a state flow.
+ * and successful results are also kept in a state flow. Errors in a row are counted, and a
+ * TrackerErrorRetryPolicy turns that count into the next wait or into the end of polling. In the
+ * latter case the loop closes the flow, so the last error is still delivered.
  */
 package com.bralenor.domcommons.common.pollingmanager
 
@@ -23,10 +25,66 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.CoroutineContext
-
-class TrackerPollingManagerImpl(
+import kotlin.math.pow
+
+/**
+ * Decides how polling goes on after requests that failed in a row. A successful response starts
+ * the count again. With the default values every error is followed by the base delay, and polling
+ * never gives up.
+ */
+class TrackerErrorRetryPolicy(
+    /**
+     * Number of errors in a row after which polling ends, or null to keep polling regardless.
+     */
+    val maxConsecutiveErrors: Int? = null,
+
+    /**
+     * Factor by which the wait grows with each further error in a row; 1.0 keeps it constant.
+     */
+    val backoffFactor: Double = 1.0,
+
+    /**
+     * Ceiling for the grown wait. It never shortens the wait below the base delay.
+     */
+    val maxDelayMilliseconds: Long = 60_000L,
+) {
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors >= 1) {
+            "maxConsecutiveErrors must be null or at least 1"
+        }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMilliseconds > 0) { "maxDelayMilliseconds must be positive" }
+    }
+
+    /**
+     * Returns the wait after the given number of errors in a row, which is at least 1.
+     *
+     * Example: a base delay of 5000 ms with factor 2.0 and a ceiling of 60000 ms gives 5000,
+     * 10000, 20000, 40000 and then 60000 ms for every further error.
+     */
+    internal fun delayAfter(consecutiveErrors: Int, baseDelayMilliseconds: Long): Long {
+        val longestDelay = maxOf(maxDelayMilliseconds, baseDelayMilliseconds)
+        val grownDelay = baseDelayMilliseconds * backoffFactor.pow(consecutiveErrors - 1)
+        // Limited as a Double, so that a very long run of errors cannot overflow the Long.
+        return grownDelay.coerceAtMost(longestDelay.toDouble()).toLong()
+    }
+
+    /**
+     * Tells whether polling should end after the given number of errors in a row.
+     */
+    internal fun isExhaustedBy(consecutiveErrors: Int): Boolean =
+        maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors
+}
+
+/**
+ * The errorRetryPolicy applies to every poll started on this manager; each poll counts its own
+ * errors.
+ */
+class TrackerPollingManagerImpl @JvmOverloads constructor(
     val trackerUseCase: TrackerUseCase,
     val coroutineContext: CoroutineContext = Dispatchers.IO,
+    val errorRetryPolicy: TrackerErrorRetryPolicy = TrackerErrorRetryPolicy(),
 ) : TrackerPollingManager {
 
     /**
@@ -55,6 +113,8 @@
     ): Flow<DomainResult<OrderTrackerDetails>> = callbackFlow {
         var currentPollingInterval = pollingIntervalMilliseconds ?: DEFAULT_POLLING_DELAY
         var currentActionTrack = actionTrack ?: DEFAULT_ACTION_TRACK
+        // Errors since the last success, or since this flow began
+        var consecutiveErrors = 0
 
         val job = launch(coroutineContext) {
             // If no stored job is active here, the loop never runs and the flow emits nothing
@@ -74,6 +134,8 @@
                 result.let {
                     when (it) {
                         is DomainResult.Success -> {
+                            consecutiveErrors = 0
+
                             // Example: a response with pollingIntervalMilliseconds 2000 and no
                             // action track sets the next wait to 2000 ms and the action track to
                             // the default.
@@ -98,13 +160,25 @@
                         }
 
                         is DomainResult.Error -> {
-                            currentPollingInterval = DEFAULT_POLLING_DELAY
+                            consecutiveErrors++
+                            currentPollingInterval = errorRetryPolicy.delayAfter(
+                                consecutiveErrors = consecutiveErrors,
+                                baseDelayMilliseconds = DEFAULT_POLLING_DELAY,
+                            )
                             currentActionTrack = DEFAULT_ACTION_TRACK
                             // Sends a new DOMHandlingError rather than the error the use case
-                            // returned, and the next request goes out after the default wait.
+                            // returned. The next request, if the policy still allows one, goes
+                            // out after the wait that the policy gives.
                             trySend(DomainResult.Error(error = DOMHandlingError()))
                         }
                     }
+                }
+
+                // Closing the flow, unlike stop, lets the collector handle the last error before
+                // it completes, and leaves a poll started meanwhile alone.
+                if (errorRetryPolicy.isExhaustedBy(consecutiveErrors)) {
+                    close()
+                    break
                 }
 
                 // Checked after each request so that a stop made meanwhile ends the loop before
